The time-slot picker changes the caller's selection data as soon as a label is tapped, not when the user confirms. If the user taps a few slots and then leaves the dialog by the back key or by tapping outside it, those taps are kept anyway. The next time the picker opens, it shows slots as chosen that were never confirmed, and the page's data no longer matches what the user agreed to. Only the confirm button should commit the choices. Any other way of closing the dialog should leave the data exactly as it was.

Today every label's click listener reads the `int[]` stored under "select_flag" in the caller's map and writes the new 0/1 values straight into it. The list passed to `showDialog` is the caller's own list, so those arrays belong to the page, which hands in its `time_data` directly. The confirm button only sends that same list to the handler. By the time it is pressed, the change has already happened.

That is fine when the user confirms. It is wrong when they do not. A `Dialog` can be closed with the back key, or by a touch outside it if the style allows, and none of those paths runs the confirm listener. The flags stay as the taps left them anyway. Take a single-choice group with flags [1,0,0]. Tapping label 2 sets the caller's array to [0,0,1] at once. If the user then backs out, the array stays [0,0,1]. The page then calls `dismiss()` and `showDialog` again with the same `time_data`, and the picker opens with label 2 selected, although the user cancelled.

The cause is simply that there is no draft state: the live data doubles as the scratch space. My fix is to give each group a private copy of its flags when the dialog is built. I clone the "select_flag" array once per map and keep the clones in a list in the same order as the data. `refresh` and the click listeners work only on the clone. When confirm is pressed, each clone is copied back into the array that the matching map holds at that moment, and then the same list goes to the handler as before.

I also considered building a fresh list of fresh maps on confirm and sending that instead. The caller would then get a different object, and if it reads its selection from `time_data` rather than from the message, it would never see the confirmed values. Copying into the existing arrays keeps the confirm path exactly as the caller knows it: same list object, same maps, same arrays, now holding the confirmed values. With that approach, the with-copies path changes only what happens when the user does not confirm.

To make this work, `addClick` needs the working array passed in instead of fetching it from the map on each click. Its parameter list grows by one `int[]`, but it is private, so no other code depends on it. The comment claiming that the click handler reads from the map so its change lands in the array the confirm button sends becomes false, so it goes. The class header also says the list itself records the choices through clicks. I am rewriting that to say that clicks touch copies and only confirm writes them back. The single-choice and multi-choice logic inside the listener stays the same, including the comment that works through [1,0,0] becoming [0,0,1] and then [0,0,0], because that still describes how the working array behaves.

The copy-back uses `System.arraycopy` over the draft's length. The draft was cloned from the map's array, so the lengths match unless the caller swaps in a different array while the dialog is open, which seems unlikely. The existing requirement that select_flag be at least as long as the labels still applies, because `refresh` indexes the draft per label just as it indexed the original. The dialog stays open after confirming. If the user taps more and then confirms again, the drafts are copied again, which is what they expect. If they tap more and then back out, the arrays keep the last confirmed values.

Going back to the example: with the new lines, tapping label 2 changes only the draft, to [0,0,1], and the caller's array stays [1,0,0]. Backing out and reopening shows label 0 selected. If the user instead taps label 2 and confirms, the caller's array becomes [0,0,1] just before the message is sent, which is exactly what the handler receives today. For a multi-choice group starting at [1,0,0], tapping label 2 gives a draft of [1,0,1], and the caller sees [1,0,1] only after confirm.

A test should check three things. First, after tapping a label and closing the dialog without confirming, the caller's array is unchanged and a reopened dialog shows the original selection. Second, after tapping and confirming, the message object is the very list passed in and its arrays hold the new flags. Third, a second confirm after further taps writes the latest draft. An empty or missing data list still builds no groups and no drafts, so confirm sends an empty list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog at a time, kept in a static field, for choosing time slots. Each map in the
  * data gives a date heading, a String[] of labels and an int[] select_flag holding 0 or 1 for each
- * label. Clicks flip the flags inside those arrays, so the list itself records the choices, and
- * the confirm button sends that same list to the handler under what. The dialog stays open after
+ * label. Clicks flip flags in a private copy of each array, and only the confirm button writes
+ * those copies back into the arrays and sends that same list to the handler under what, so closing
+ * the dialog any other way leaves the caller's flags untouched. The dialog stays open after
  * confirming until the caller runs dismiss(), which also clears the static field.
  */
 package com.example.jczp.post.dialog;
@@ -40,6 +41,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.post_dialog, null);
         dialog.setContentView(view);
         LinearLayout content = (LinearLayout) view.findViewById(R.id.post_dialog_content);
+        final List<int[]> drafts = new ArrayList<int[]>();//每组选中状态的副本，确定前不改动原数据
         for (Map<String, Object> m : list) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.post_dialog_item, content, false);
             ((TextView) itemView.findViewById(R.id.post_dialog_date)).setText(String.valueOf(m.get("label_category")));
@@ -56,13 +58,23 @@
                 label.setText(labels[j]);
                 labelLayout.addView(label);
             }
-            refresh(labelLayout, (int[]) m.get("select_flag"));
-            addClick(labelLayout, m);
+            // Clicks work on a copy, so a dialog closed without confirming leaves the caller's
+            // flags as they were.
+            int[] draft = ((int[]) m.get("select_flag")).clone();
+            drafts.add(draft);
+            refresh(labelLayout, draft);
+            addClick(labelLayout, m, draft);
             content.addView(itemView);
         }
         view.findViewById(R.id.post_dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only confirming writes the copies back, into the arrays the maps hold now.
+                for (int i = 0; i < list.size(); i++) {
+                    int[] flag = (int[]) list.get(i).get("select_flag");
+                    int[] draft = drafts.get(i);
+                    System.arraycopy(draft, 0, flag, 0, draft.length);
+                }
                 handler.obtainMessage(what, list).sendToTarget();//由界面判断后调用 dismiss()
             }
         });
@@ -75,15 +87,12 @@
     }
 
     //点击切换选中；非多选时清除同组其他选中
-    private static void addClick(final Welfare_layout labelLayout, final Map<String, Object> m) {
+    private static void addClick(final Welfare_layout labelLayout, final Map<String, Object> m, final int[] flag) {
         for (int j = 0; j < labelLayout.getChildCount(); j++) {
             final int index = j;
             labelLayout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read from the map on each click, so the change lands in the same array the
-                    // confirm button sends.
-                    int[] flag = (int[]) m.get("select_flag");
                     int newFlag = flag[index] == 1 ? 0 : 1;
                     // Any value other than Integer 1, absent included, means single choice: with
                     // flags [1,0,0], tapping label 2 clears all and yields [0,0,1], and tapping it
